A keyword's on/off options are stored as ints, 1 for on and 0 for off. The model offers nothing but the raw int accessors, so every screen and adapter has to know that encoding, comparing with 1 and writing "? 1 : 0". The same applies to telling an enhance keyword from an undo keyword, which means comparing keyType by hand. The model should let callers read and switch each option as a plain yes/no and ask what kind of keyword it is. Stored values, the schema and the existing accessors must stay exactly as they are.

The class holds a keyword's name, its type and a group of post options. Eight of those options are int flags: isAutoEmojify, isCTAEnabled, autoHashtag, addImages, twitterHandler, isAppendTextEnabled, isQuoteImageEnabled and isReplaceTextEnabled. The header comment says it plainly: they use 1 for on and 0 for off instead of booleans. The only way to reach them is the realmGet$ and realmSet$ pair for each field. Those pairs pass ints straight through and do not interpret them.

That pushes the encoding out to every caller. The adapter colours its frames with realmGet$autoHashtag()==1 and realmGet$twitterHandler()==1. The modify screen sets each switch with realmGet$...() == 1 and writes back with imageSwitch.isChecked() ? 1 : 0. The adapter also tells the two kinds of keyword apart by comparing realmGet$keyType() with AppConstants.KeywordType.ENHANCE.getValue(). Every one of those lines repeats knowledge that belongs to the model: which int means on, and which keyType value means enhance. If one caller writes a stray value or tests != 0 instead of == 1, it quietly disagrees with the others, and nothing in the model prevents that.

The obvious alternative is to turn the fields into booleans. That changes the stored schema. It would need a migration step for every existing row and would break every caller that passes or compares ints today, so it is out. The stored ints and the realmGet$/realmSet$ signatures stay as they are. On top of them I add a yes/no view: for each of the eight flags, a boolean reader and a boolean writer. Next to those go two questions about the keyword's kind. Existing callers keep working untouched and can move over to the new methods one at a time.

One detail decides how the helpers are written. On a managed object the generated proxy overrides the realmGet$ and realmSet$ methods, and the plain Java fields are probably not filled in at all. The header notes that values go through those accessors. So every new method reads and writes through realmGet$ and realmSet$ and never touches a field directly. A helper that read this.twitterHandler would probably see 0 on a managed row whatever is stored.

The encoding itself is named once. I add public static constants for the on and off values, and two small private static helpers convert between a boolean and the stored int. Reading counts a flag as on only when it equals the on value, 1. That matches exactly what the adapter and the modify screen test today, so the helpers agree with existing behaviour even for odd stored values. Writing only ever produces 1 or 0, which are the values the screens write now.

The constructor's hashtag limit of 3 becomes a named default constant. The constructor still calls realmSet$maxHashtags with that value, so a new keyword still starts at 3. The doc comment above the constructor says the undo keyword "also carries 3 and auto". I reword it to name the constant while still stating the value 3, so it stays true. The maxHashtags field gets a short comment pointing at the same default. Realm ignores static fields, so the new constants add nothing to the schema.

For the keyword type, the keyType field comment says it holds KeywordType.getValue(), 0 for enhance and 1 for undo. The enhance check compares realmGet$keyType() with AppConstants.KeywordType.ENHANCE.getValue(), the same expression the adapter already uses. The undo check is defined as "not enhance". With only two types documented, that matches the comment, and it avoids relying on any other enum constant. I extend the keyType comment to point readers to the helper.

Some cases need care. For quoteImage I deliberately add no boolean view. It is an int next to its own isQuoteImageEnabled flag, and the modify screen reads it into a separate int value, so it is probably not a simple on/off switch. The quote-image boolean helpers therefore read and write isQuoteImageEnabled, and their doc comment says so. ctaID is not touched when the CTA flag is switched off. Today the screens decide what happens to the link, and clearing it in the model would be a behaviour change nobody asked for. replaceText, the string fields and hashtagPosition keep only their current accessors.

Two examples show how the new methods line up with today's behaviour. Take a freshly seeded enhance keyword with twitterHandler stored as 1. Today the adapter computes realmGet$twitterHandler()==1, which is true, and colours the frame green. The new reader returns true for the same row. For a row from the version 0 migration step, where twitterHandler is 0, both give false. Now take the undo keyword, keyType 1. The enhance check returns false and the undo check returns true, just as the adapter's comparison with ENHANCE.getValue() fails for it today.

Writing works the same way. Setting the add-images option to true through the new writer calls realmSet$addImages(1), which is exactly what imageSwitch.isChecked() ? 1 : 0 produces for a checked switch. Setting it to false stores 0. A row that somehow holds 2 reads as off through the new reader, as it does through every == 1 check callers make now. Writing that option back through the helper normalises it to 1 or 0.

The header comment changes too. Today it says values go through the proxy accessors, which is still true. I extend it to mention the boolean helpers and that they go through those same accessors without changing what is stored. The new methods' names do not match any field, so Realm does not treat them as properties.

Nothing a caller does today changes. All realmGet$ and realmSet$ methods keep their signatures and bodies. The constructor still sets 3 and hashtagPositions[0]. No field is added, renamed or retyped, so no migration is needed and saved data reads exactly as before.

A test should pin down a few things. For each flag, setting true through the helper makes the matching realmGet$ return 1 and setting false makes it return 0. A stored value of 1 reads true, while 0 and any other value read false. The enhance check is true for keyType equal to ENHANCE.getValue() and the undo check is its complement. A new instance still reports a hashtag limit of 3 and position hashtagPositions[0]. These can run on unmanaged instances. Ideally one more check runs on a managed object, to show the helpers go through the proxy accessors rather than the raw fields.

@@ -3,7 +3,9 @@
  * options it applies. Most options are int flags, with 1 for on and 0 for off, instead of
  * booleans. The constructor sets default hashtag limits on every new object, and the migration
  * gives existing rows the same values. Values go through the realmGet$ and realmSet$ accessors
- * from the generated proxy interface.
+ * from the generated proxy interface. The boolean helpers below read and write the int flags
+ * through those same accessors, so callers need not know the 1/0 encoding, and they change
+ * nothing about what is stored.
  */
 package com.evberen.riteforge.realm;
 
@@ -15,9 +17,23 @@
 
 public class RealmKeyword extends RealmObject implements RealmKeywordRealmProxyInterface {
 
+    /**
+     * Stored value of an int option that is switched on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Stored value of an int option that is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Hashtag limit given to every new keyword by the constructor.
+     */
+    public static final int DEFAULT_MAX_HASHTAGS = 3;
+
     public String name;
     /**
-     * Holds KeywordType.getValue(): 0 for enhance, 1 for undo.
+     * Holds KeywordType.getValue(): 0 for enhance, 1 for undo. isEnhanceKeyword() and
+     * isUndoKeyword() answer the same question without comparing by hand.
      */
     public int keyType;
     /**
@@ -60,15 +76,120 @@
      * Defaults to hashtagPositions[0], which is "auto".
      */
     public String hashtagPosition;
+    /**
+     * Defaults to DEFAULT_MAX_HASHTAGS.
+     */
     public int maxHashtags;
 
     /**
      * Runs for every new instance, including both seeded keywords, so the undo keyword also
-     * carries 3 and "auto".
+     * carries DEFAULT_MAX_HASHTAGS (3) and "auto".
      */
     public RealmKeyword() {
-        realmSet$maxHashtags(3);
+        realmSet$maxHashtags(DEFAULT_MAX_HASHTAGS);
         realmSet$hashtagPosition(AppConstants.hashtagPositions[0]);
+    }
+
+    /**
+     * Whether this keyword enhances the text it is typed into.
+     */
+    public boolean isEnhanceKeyword() {
+        return realmGet$keyType() == AppConstants.KeywordType.ENHANCE.getValue();
+    }
+
+    /**
+     * Whether this keyword undoes an enhancement; the only other key type.
+     */
+    public boolean isUndoKeyword() {
+        return !isEnhanceKeyword();
+    }
+
+    /**
+     * Auto emojify option as a boolean.
+     */
+    public boolean isAutoEmojifyOn() {
+        return isOn(realmGet$isAutoEmojify());
+    }
+
+    public void setAutoEmojifyOn(boolean on) {
+        realmSet$isAutoEmojify(toFlag(on));
+    }
+
+    /**
+     * CTA option as a boolean; ctaID is left as it is.
+     */
+    public boolean isCTAOn() {
+        return isOn(realmGet$isCTAEnabled());
+    }
+
+    public void setCTAOn(boolean on) {
+        realmSet$isCTAEnabled(toFlag(on));
+    }
+
+    /**
+     * Auto hashtag option as a boolean.
+     */
+    public boolean isAutoHashtagOn() {
+        return isOn(realmGet$autoHashtag());
+    }
+
+    public void setAutoHashtagOn(boolean on) {
+        realmSet$autoHashtag(toFlag(on));
+    }
+
+    /**
+     * Add images option as a boolean.
+     */
+    public boolean isAddImagesOn() {
+        return isOn(realmGet$addImages());
+    }
+
+    public void setAddImagesOn(boolean on) {
+        realmSet$addImages(toFlag(on));
+    }
+
+    /**
+     * Twitter handler option as a boolean.
+     */
+    public boolean isTwitterHandlerOn() {
+        return isOn(realmGet$twitterHandler());
+    }
+
+    public void setTwitterHandlerOn(boolean on) {
+        realmSet$twitterHandler(toFlag(on));
+    }
+
+    /**
+     * Append text option as a boolean; appendText is left as it is.
+     */
+    public boolean isAppendTextOn() {
+        return isOn(realmGet$isAppendTextEnabled());
+    }
+
+    public void setAppendTextOn(boolean on) {
+        realmSet$isAppendTextEnabled(toFlag(on));
+    }
+
+    /**
+     * isQuoteImageEnabled as a boolean; the quoteImage value itself is not touched.
+     */
+    public boolean isQuoteImageOn() {
+        return isOn(realmGet$isQuoteImageEnabled());
+    }
+
+    public void setQuoteImageOn(boolean on) {
+        realmSet$isQuoteImageEnabled(toFlag(on));
+    }
+
+    /**
+     * Replace text option as a boolean; replaceText is left as it is.
+     */
+    public boolean isReplaceTextOn() {
+        return isOn(realmGet$isReplaceTextEnabled());
+    }
+
+    public void setReplaceTextOn(boolean on) {
+        realmSet$isReplaceTextEnabled(toFlag(on));
     }
 
     @Override
@@ -239,4 +360,15 @@
     public void realmSet$twitterHandler(int twitterHandler) {
         this.twitterHandler = twitterHandler;
     }
+
+    /**
+     * Only FLAG_ON counts as on, matching the == 1 checks callers make.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
